The consumption record screen gets stuck after certain loads. If the first page comes back empty or with a non-zero result code, the empty view replaces the refresh layout, and the user can no longer pull down to reload. A non-zero code on a later page hides every record already loaded. Pulling to refresh blanks the list right away, so a failed refresh leaves nothing on screen.

Failures should keep whatever is already listed. The empty view should offer a way to reload. A refresh should keep the old rows until the new first page arrives.

Today the refresh listener does all of its work inline. It disposes mLoadDisposable and nulls it, calls mAdapter.clear(), resets page to 0 and hasMore to true, and then calls getMoreData. The list is therefore empty from the moment the user pulls down. In onNext, a non-zero result code always runs the else branch. That branch sets mNoConsumeView to VISIBLE and mSwipeRefreshLayout to GONE, however many pages are already showing.

Put those together. Suppose two pages are loaded, so page is 2. A pull-to-refresh wipes the adapter, and the server answers page 0 with a non-zero code. The screen now shows only the empty view. The refresh layout is gone, so its pull gesture is gone too, and nothing else in initView can start a load again. The same dead end follows an empty first page: the empty view takes over and there is no way back short of leaving the screen.

The ordinary case has a milder version of the problem. Suppose page is 3 and the server answers with a non-zero code. Today the records already on screen disappear behind the empty view, even though the failure concerned only the next page.

I want one reload path that both pull-to-refresh and a tap on mNoConsumeView can use. The inline lambda becomes a private reload method, wired with this::reload on the refresh layout and with a click listener on the empty view. Because the empty view is a FrameLayout already bound here, a click listener needs no layout change. It is the only control left on screen once the refresh layout is hidden.

reload no longer clears the adapter. The rule moves into onNext instead: whenever a page-0 response succeeds, mAdapter.clear() runs before the new rows are appended. Old rows therefore stay until fresh ones replace them, and a failed refresh leaves them in place. I considered clearing inside reload and restoring on failure, but the adapter offers only clear and updateList, and restoring would mean keeping a copy of every row. Replacing on arrival is simpler and needs nothing new from the adapter.

One consequence needs stating. After a failed refresh, page is 0 and hasMore is true while rows from several pages are still listed. The next scroll to the end then requests page 0 again. Since a successful page 0 replaces the list, that load acts as a retry of the refresh, not as a duplicate append. I put this in the comment on page.

The failure branches need to know whether anything is listed, and page cannot tell them. After a failed refresh, page is 0 even though rows are showing. So I add a boolean, mHasRecords. It is cleared together with the page-0 clear and set whenever a non-empty list reaches updateList. A non-zero code now shows the empty view only when mHasRecords is false; otherwise the list stays. The empty-first-page rule keeps its old condition, an empty list with page equal to 0, so an empty later page still goes to the adapter as before.

Since reload may start while the empty view is showing, it switches back to the refresh layout before calling getMoreData. Otherwise the spinner would turn on inside a hidden view. The response then decides again which view stays. An empty first page, or a non-zero code with nothing listed, brings the empty view back, and a successful one keeps the list. The visibility pair appears several times, so I fold it into a small showEmptyView(boolean) helper that sets both views in one place. The existing branches keep their exact visible and gone pairs.

The bookkeeping around mLoadDisposable also needs a closer look. onNext and onError null it, but the Disposable stays inside compositeDisposable until onDestroy. Every refresh and page load adds another entry. Worse, onComplete is empty. If the call completes without emitting, the marker is never cleared, the guard in getMoreData rejects every later call, and the spinner keeps turning.

I add a finishLoad(Disposable) helper. It calls compositeDisposable.delete on the request, which removes the entry without disposing it again. It clears mLoadDisposable and stops the spinner only if the marker still points at that same request. onNext, onError and onComplete all call it.

To give each observer its own handle, the anonymous Observer keeps the Disposable it receives in onSubscribe in a field. When onComplete follows onNext, the second call finds nothing to do: delete returns false and the marker no longer matches. In reload, the old request is dropped with compositeDisposable.remove, which disposes it and takes it out of the container in one step. That replaces the bare dispose call.

The identity check in finishLoad matters only when an old observer still reports after a reload has started a new request. A dispose through observeOn should prevent any delivery, but the check costs nothing. It also keeps a stale callback from stopping the new request's spinner or opening the guard for a parallel load. Apart from that case, onNext and onError behave as before: the marker is nulled, then the spinner stops.

The empty-token branch in getMoreData stays as it is. If a reload starts from the empty view without a token, the refresh layout becomes visible with whatever is listed and the spinner stops, which matches its comment. The onError path does not switch to the empty view either. An empty list stays visible there, and the pull gesture keeps working as it does today. The scroll listener is untouched, and a failed later page is still retried by the next scroll to the end, because page only advances on code 0.

Tests should cover several cases. After two successful pages, a non-zero code on page 2 must leave the rows visible and the empty view gone. An empty first page must show the empty view, and a tap on it must issue a page-0 request with the refresh layout visible. A refresh whose page-0 response fails must keep the earlier rows, while one that succeeds must leave only the new rows. An observable that completes without onNext must leave getMoreData able to start a new request. After any finished request, compositeDisposable.size() should return to zero.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's consumption records, fetching pages of 50 from UserService and
  * appending each page to ConsumeAdapter. Three fields steer paging: page is the next page to
  * request, hasMore says whether one exists, and a non-null mLoadDisposable marks a request in
- * flight. getMoreData runs on start, on pull-to-refresh, and when scrolling stops at the last
- * item. A refresh disposes any running request and resets that state before reloading from page 0,
- * and every subscription is collected in compositeDisposable, which onDestroy disposes.
+ * flight. getMoreData runs on start, on a reload, and when scrolling stops at the last item. A
+ * reload, started by pull-to-refresh or by tapping the empty view, drops any running request and
+ * resets that state before fetching page 0; rows already listed stay until that page arrives. A
+ * failed load keeps whatever is listed and falls back to the empty view only when nothing is.
+ * Every subscription is collected in compositeDisposable, which onDestroy disposes, and leaves it
+ * again once its request has finished.
  */
 package com.obvotro.reader.paycenter;
 
@@ -54,7 +57,9 @@
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Zero-based index of the next page to fetch, advanced only after a successful response.
+     * Zero-based index of the next page to fetch, advanced only after a successful response. A
+     * reload resets it to 0, and a successful page-0 response replaces the rows listed so far, so
+     * fetching page 0 again after a failed reload retries the reload instead of duplicating rows.
      */
     private int page = 0;
     /**
@@ -67,6 +72,11 @@
      * parallel.
      */
     private Disposable mLoadDisposable;
+    /**
+     * True once a non-empty page has reached the adapter since the last successful first page;
+     * decides whether a failed load may hide the list behind the empty view.
+     */
+    private boolean mHasRecords = false;
 
     @Override
     protected void initPresenter() {
@@ -95,18 +105,30 @@
                 }
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Dropping the old request keeps its late response from appending stale rows, and
-            // nulling the field lets the guard in getMoreData accept the reload.
-            if (mLoadDisposable != null) {
-                mLoadDisposable.dispose();
-                mLoadDisposable = null;
-            }
-            mAdapter.clear();
-            page = 0;
-            hasMore = true;
-            getMoreData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        // Once the empty view replaces the refresh layout, pulling down is no longer possible, so
+        // a tap on the empty view starts the same reload.
+        mNoConsumeView.setOnClickListener(v -> reload());
+        getMoreData();
+    }
+
+    /**
+     * Starts over from page 0. Rows already listed stay until the first page arrives, so a failed
+     * reload leaves them in place instead of blanking the list.
+     */
+    private void reload() {
+        // Dropping the old request keeps its late response from appending stale rows, and
+        // nulling the field lets the guard in getMoreData accept the reload. Removing it from
+        // compositeDisposable disposes it as well.
+        if (mLoadDisposable != null) {
+            compositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        page = 0;
+        hasMore = true;
+        // The spinner lives inside the refresh layout, so it has to be visible again while the
+        // first page loads; the response decides once more which of the two views stays.
+        showEmptyView(false);
         getMoreData();
     }
 
@@ -127,42 +149,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ConsumptionDataBean>>() {
+                    /**
+                     * This request's own handle, so finishing it never clears the marker of a
+                     * request started after it.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Set as soon as the subscription starts, before any data arrives, so
                         // calls made in the meantime are rejected.
+                        mRequest = d;
                         mLoadDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Result<ConsumptionDataBean> consumptionDataBeanResult) {
-                        mLoadDisposable = null;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(mRequest);
                         if (consumptionDataBeanResult.getCode() == 0) {
                             ConsumptionDataBean dataBean = consumptionDataBeanResult.getData();
                             // Uses the server's page numbers: with pageTotal 3, page 0 gives 0 <
                             // 2, so more follows; page 2 gives 2 < 2, so it is the last.
                             hasMore = dataBean.getPage() < (dataBean.getPageTotal() - 1);
                             List<ConsumptionDetailBean> mConsumeList = dataBean.getConsumptionRecord();
+                            boolean emptyPage = mConsumeList == null || mConsumeList.size() == 0;
+                            if (page == 0) {
+                                // A successful first page replaces whatever an earlier load or a
+                                // failed reload left on screen.
+                                mAdapter.clear();
+                                mHasRecords = false;
+                            }
                             // The empty view replaces the list only when the first page is empty;
                             // an empty later page is passed to the adapter like any other.
-                            if ((mConsumeList == null || mConsumeList.size() == 0) && page == 0) {
-                                mNoConsumeView.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
+                            if (emptyPage && page == 0) {
+                                showEmptyView(true);
                             } else {
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                mNoConsumeView.setVisibility(View.GONE);
+                                showEmptyView(false);
                                 mAdapter.updateList(mConsumeList, hasMore);
+                                if (!emptyPage) {
+                                    mHasRecords = true;
+                                }
                             }
                             // Runs only when the code is 0, so failed responses retry the same
                             // page next time.
                             page++;
-                        } else {
-                            // A non-zero result code is treated like having no records and hides
-                            // the list.
-                            mNoConsumeView.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                        } else if (!mHasRecords) {
+                            // A non-zero result code is treated like having no records only while
+                            // nothing is listed; rows from earlier pages stay visible otherwise.
+                            showEmptyView(true);
                         }
                     }
 
@@ -170,18 +205,42 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Clearing the in-flight marker lets a later scroll or refresh retry the
-                        // same page.
-                        mLoadDisposable = null;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // same page. Rows already listed stay, and an empty list stays visible so
+                        // pulling down still works.
+                        finishLoad(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A no-op after onNext; if the call ends without a response it still
+                        // clears the marker, which would otherwise block every later load.
+                        finishLoad(mRequest);
                     }
                 });
     }
 
+
+    /**
+     * Swaps between the record list and the empty view. The list lives inside the refresh layout,
+     * so hiding it also hides the pull gesture; the empty view then reloads when tapped.
+     */
+    private void showEmptyView(boolean show) {
+        mNoConsumeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the given request: it leaves compositeDisposable without being disposed again, and the
+     * in-flight marker and spinner are cleared only while it is still the current request, so a
+     * request dropped by a reload cannot end the one that replaced it.
+     */
+    private void finishLoad(Disposable request) {
+        compositeDisposable.delete(request);
+        if (mLoadDisposable == request) {
+            mLoadDisposable = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
